Every keystroke in the six-box code field throws away all six box frames and builds new ones, setting the same corner radius and stroke width each time, although only the stroke colour ever changes. Each box should keep one frame for its whole life, and a text change should only recolour it. What the user sees must stay exactly as it is today.

Today `showCode` does two jobs for every box on every text change. It sets the box text, and it builds a fresh `GradientDrawable` with `setCornerRadius(4 * mDensity)` and a stroke, then installs it with `setBackground`. Only the stroke colour depends on the code: `R.color.global_color` for the box at index `code.length()`, `R.color.gray_color` for the rest. The corner radius and the stroke width `(int) Math.max(1, mDensity)` never change, yet they are set again six times per keystroke. Each `setBackground` call also swaps the view's background drawable and callback, although the shape is the same.

I want each box to own one frame, created with its corner radius next to the other fixed box setup in the constructor loop. `showCode` then only sets the text and calls `setStroke` on that box's existing frame. I keep the frames in a private `mFrames` array beside `mBoxes`, so `showCode` needs no casts of `getBackground()`. I do not share one drawable between boxes, although two shared instances (one highlighted, one grey) look tempting. A drawable has a single callback and a single set of bounds, so six views cannot safely share it.

`GradientDrawable.setStroke` invalidates the drawable itself. Because the drawable is the view's background, the view redraws with the new colour, so no `setBackground` is needed after the first one. The stroke width is still computed from `mDensity` and keeps its floor of 1, so a density of 0.75 still gives 1 px. I compute it once per `showCode` call instead of once per box. The constructor's final `showCode()` call still draws the empty state, because the loop that fills `mFrames` runs before it. The radius, the colours and the rule that box `code.length()` is highlighted stay the same. With all six digits typed, no box matches and every box is grey, as before. `getPhoneCode` and the binding's use of the view as a plain `PhoneCode` are untouched.

Take the code "12". Under the present lines this call creates six new drawables: boxes 0 and 1 show "1" and "2" in grey frames, box 2 has a global-colour frame, and boxes 3 to 5 are grey. Under the new lines the same six frames that existed before the keystroke are recoloured to exactly that pattern, and nothing new is created. Now type all six digits, starting from the empty field. Today that takes the initial 6 drawables plus 36 more, one set of six per keystroke. After the change the whole session uses the 6 frames made in the constructor.

A test should type a few digits and then check four things. Each box's `getBackground()` is the same instance before and after the change. The box at the current length is the only one in the global colour. A full six-digit code leaves every frame grey. Clearing the field moves the highlight back to box 0.

@@ -33,6 +33,7 @@
 
     private final EditText mEdit;
     private final TextView[] mBoxes = new TextView[COUNT];
+    private final GradientDrawable[] mFrames = new GradientDrawable[COUNT];
     private final float mDensity;
 
     public PhoneCode(Context context, AttributeSet attrs) {
@@ -47,12 +48,18 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
             box.setTextColor(ContextCompat.getColor(context, R.color.black_color));
+            // Each box keeps one rounded frame for its whole life; showCode only recolours its
+            // stroke.
+            GradientDrawable frame = new GradientDrawable();
+            frame.setCornerRadius(4 * mDensity);
+            box.setBackground(frame);
             // Width 0 with weight 1 splits the row evenly among the six boxes, and each box keeps
             // 4 dp margins on both sides.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height, 1);
             lp.setMargins(margin, 0, margin, 0);
             row.addView(box, lp);
             mBoxes[i] = box;
+            mFrames[i] = frame;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, height));
 
@@ -87,17 +94,16 @@
 
     private void showCode() {
         String code = getPhoneCode();
+        // The stroke is at least 1 px, so a density of 0.75 still gives 1.
+        int stroke = (int) Math.max(1, mDensity);
         for (int i = 0; i < COUNT; i++) {
             // Box i shows character i when the code is that long, and blank otherwise.
             mBoxes[i].setText(i < code.length() ? code.substring(i, i + 1) : "");
-            GradientDrawable frame = new GradientDrawable();
-            frame.setCornerRadius(4 * mDensity);
             // Only the box at index code.length() gets the global colour, marking where the next
-            // digit goes, so with all six digits typed no box matches and every box is grey. The
-            // stroke is at least 1 px, so a density of 0.75 still gives 1.
-            frame.setStroke((int) Math.max(1, mDensity), ContextCompat.getColor(getContext(),
+            // digit goes, so with all six digits typed no box matches and every box is grey.
+            // setStroke invalidates the frame, so the box redraws without a new background.
+            mFrames[i].setStroke(stroke, ContextCompat.getColor(getContext(),
                     i == code.length() ? R.color.global_color : R.color.gray_color));
-            mBoxes[i].setBackground(frame);
         }
     }
 
